When an insert finds the table out of room, the cleanup and the rebuild both walk the metadata one slot at a time. They extract and test every byte on its own, even though eight bytes sit in each long and most are neither deleted nor, during a rebuild, full. On large tables this makes each cleanup or growth step far slower than it needs to be. The probe loop also re-reads the key and metadata arrays from the table on every step. The wanted result is the same table contents, budget and returned entry, reached with much less work per slot.

The insert method probes the open-addressing table in groups of eight metadata bytes, which is already word-at-a-time. The two maintenance paths reached when the budget `table.f` hits zero are not. The cleanup branch loops `for (int i = 0; i < count; i++)` and, for every slot, loads the containing long, shifts out one byte and compares it with 254. The rebuild branch does the same over `oldCapacity` slots, comparing each byte with 128. With capacity 63 that is 63 separate extract-and-compare steps, where 8 word reads would do. At larger capacities the cost grows with the slot count, not with the number of entries that actually need work.

The cause is simply that both loops treat the packed metadata as a byte array. The probe code in the same method shows the better approach. It xors a whole group with a repeated tag, turns matching bytes into flags in their high bits, and walks the flags with `Long.numberOfTrailingZeros` and `x &= x - 1`. I want the two maintenance loops to follow that pattern, so that a word with nothing of interest costs one test and each interesting byte costs one trailing-zero step.

For cleanup I need the deleted bytes of a word exactly. The probe uses the cheap zero-byte test `~x & x - 0x0101... & 0x8080...`. That test can flag a byte above a real zero byte, and the probe copes by comparing keys. Cleanup has no such second check, so a false flag would turn a full or empty byte into an empty one and corrupt the table. I therefore use the exact form. After xoring the word with 0xfe in every byte, a deleted byte becomes zero, and `~((x & 0x7f7f...) + 0x7f7f... | x) & 0x8080...` sets the high bit of exactly those bytes. The addition cannot carry across bytes because 0x7f plus 0x7f is 0xfe. Any byte with its high bit already set is caught by the `| x`.

Rewriting the marker is also a single operation per word. 254 is 0xfe and 128 is 0x80, so they differ only in the bits 0x7e. Shifting the flags right by seven leaves 0x01 in each flagged byte, and multiplying by 0x7e spreads that to 0x7e with no carries. Clearing those bits with `wordValue & ~((deleted >>> 7) * 0x7eL)` turns every deleted byte into an empty one and leaves the others alone. `cleared` grows by `Long.bitCount(deleted)`, which is the same count the per-slot loop produced. The `table.f += cleared` line that follows does not change.

For example, take a word 0x808080808080FE05, with a full byte 0x05 at slot 0, a deleted byte at slot 1 and empty bytes elsewhere. Today the loop visits all eight bytes and rewrites slot 1 plus its mirror. With the word approach, x is 0x7E7E7E7E7E7E00FB, `deleted` is 0x8000, the word becomes 0x8080808080808005, and `cleared` rises by one. A word that holds only empty and full bytes gives `deleted == 0` and is skipped after one test.

The mirrored copies still need writing. For each flagged byte I compute `cloned = (i - 7 & cap) + (cap & 7)` exactly as now and write 128 there. With cap 63, slot 1 maps to 58 + 7 = 65, so its mirror byte at 65 is updated. I skip the write when `cloned == i`, because the primary word already holds the new byte. Today that write just stores 128 over 128. I read each word from `table.a` at the moment it is processed rather than from a copy. Mirror writes from an earlier word can then never be lost by a later whole-word store. The whole-word stores never change bytes beyond `count` anyway.

Bounds need care. The old loop only tests slots `0` to `count - 1`, so the byte at index `count` and anything after it is rewritten only as a mirror. When fewer than eight slots remain in the last word, I mask the flags with `(1L << (remaining << 3)) - 1L`. `remaining` is between 1 and 7 there, so the shift stays between 8 and 56 and is well defined. The cleanup branch only runs when capacity is above 8, but the mask does not rely on that.

For the rebuild, full bytes are those with a clear high bit, so `~word & 0x8080808080808080L` flags exactly the live entries. No xor trick is needed and there are no false positives. The same last-word mask keeps the walk inside `oldCapacity`. Each flag gives `i = base + (numberOfTrailingZeros >> 3)`, and the body that hashes `oldKeys[i]`, picks `table.b(spread >>> 7)` and writes the tag, its mirror, key and value stays as it is. For the example word, `~word` is 0x7F7F7F7F7F7F01FA and the flags are 0x80, so only slot 0 is moved. The deleted byte and the empty ones are passed over together. Entries are visited in the same ascending slot order as today, so they land in the same new slots.

Inside the rebuild body, `table.a` and `table.d` are reloaded for every moved entry. They cannot change after `table.e(newCapacity)` has run, so I read them once before the loop into `current` and `cap`. Those names are declared again later in the enclosing block, after this branch has closed. Java allows that, because the inner declarations are out of scope by then.

In the probe loop, `table.b[slot]` is a field load plus an array load on every candidate, and `table.a` is reloaded every round. Neither array is replaced while probing; only the rebuild replaces them, and the method leaves the loop right after. I therefore hoist `metadata` and the key array above the probe loop. The final `table.b[slot] = key` still reads the field, because after a rebuild the key array is new.

I considered leaving the cleanup loop per-slot and only caching the word between bytes of the same long. That still pays a shift and compare per slot and does not skip clean words, so the gain is small. I also considered rewriting the mirror region as a block copy after the word pass. That would depend on how the tail of the metadata array is laid out, and the existing formula already covers it.

A test should fill a table past its budget with a mix of inserts and removals, then force both the cleanup and the growth path. It should check that every live key maps to its value and that the entry count and budget match the per-slot behaviour. A table whose capacity leaves a partial last word would exercise the mask. Deleted slots among the first seven would check that mirrors are cleared, and a table with no deleted slot would take the skip path.

@@ -23,8 +23,11 @@
         int mask = table.d;
         int probeOffset = h1 & mask;
         int probeIndex = 0;
+        // Neither array is replaced while probing; only a rebuild replaces them, and the method
+        // returns right after it, so both are read once here.
+        long[] metadata = table.a;
+        int[] keys = table.b;
         while (true) {
-            long[] metadata = table.a;
             int word = probeOffset >> 3;
             int shift = (probeOffset & 7) << 3;
             long low = metadata[word] >>> shift;
@@ -44,7 +47,7 @@
                     // The trailing zero count divided by 8 gives the byte index of the lowest
                     // candidate, and masking wraps the slot back into the table.
                     slot = probeOffset + (Long.numberOfTrailingZeros(matches) >> 3) & mask;
-                    if (table.b[slot] != key) {
+                    if (keys[slot] != key) {
                         // Clearing the lowest set bit moves on to the next candidate in the same
                         // group.
                         matches &= matches - 1L;
@@ -70,25 +73,41 @@
                         // larger. For example, capacity 63 with 40 entries gives 1280 against
                         // 1575, so it is cleaned; with 50 entries it gives 1600, so it grows.
                         if (capacity > 8 && Long.compareUnsigned(table.e * 32L, capacity * 25L) <= 0) {
-                            long[] oldMetadata = table.a;
+                            long[] current = table.a;
                             int count = table.d;
                             int cleared = 0;
-                            for (int i = 0; i < count; i++) {
-                                int wordIndex = i >> 3;
-                                long wordValue = oldMetadata[wordIndex];
-                                int bitShift = (i & 7) << 3;
-                                if ((wordValue >> bitShift & 0xffL) == 254L) {
-                                    long[] current = table.a;
-                                    current[wordIndex] = current[wordIndex] & ~(255L << bitShift) | 128L << bitShift;
-                                    int cap = table.d;
+                            // Deleted bytes are found a word at a time: xor with 254 in every byte
+                            // turns them into zero bytes, which the exact zero-byte test flags in
+                            // their high bits, so a word without a deleted marker costs one test.
+                            for (int base = 0; base < count; base += 8) {
+                                int wordIndex = base >> 3;
+                                long wordValue = current[wordIndex];
+                                long x = wordValue ^ 0xfefefefefefefefeL;
+                                long deleted = ~((x & 0x7f7f7f7f7f7f7f7fL) + 0x7f7f7f7f7f7f7f7fL | x) & 0x8080808080808080L;
+                                int remaining = count - base;
+                                if (remaining < 8) {
+                                    deleted &= (1L << (remaining << 3)) - 1L;
+                                }
+                                if (deleted == 0L) {
+                                    continue;
+                                }
+                                // 254 and 128 differ only in the bits 0x7e, so clearing them in
+                                // every flagged byte turns each deleted marker into an empty one.
+                                current[wordIndex] = wordValue & ~((deleted >>> 7) * 0x7eL);
+                                cleared += Long.bitCount(deleted);
+                                int cap = table.d;
+                                while (deleted != 0L) {
+                                    int i = base + (Long.numberOfTrailingZeros(deleted) >> 3);
                                     // Each byte has a mirrored copy after the end, so group reads
                                     // near the end see the first slots. For example, with cap 15,
                                     // slot 2 is mirrored at 18, while slot 10 maps to itself.
                                     int cloned = (i - 7 & cap) + (cap & 7);
-                                    int clonedIndex = cloned >> 3;
-                                    int clonedShift = (cloned & 7) << 3;
-                                    current[clonedIndex] = current[clonedIndex] & ~(255L << clonedShift) | 128L << clonedShift;
-                                    cleared++;
+                                    if (cloned != i) {
+                                        int clonedIndex = cloned >> 3;
+                                        int clonedShift = (cloned & 7) << 3;
+                                        current[clonedIndex] = current[clonedIndex] & ~(255L << clonedShift) | 128L << clonedShift;
+                                    }
+                                    deleted &= deleted - 1L;
                                 }
                             }
                             // Every cleared deleted slot adds one to the budget f.
@@ -106,18 +125,28 @@
                             table.e(newCapacity);
                             int[] newKeys = table.b;
                             Object[] newValues = table.c;
-                            for (int i = 0; i < oldCapacity; i++) {
-                                if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                            long[] current = table.a;
+                            int cap = table.d;
+                            // Full bytes have a clear high bit, so inverting an old word and
+                            // keeping the high bits flags its live entries; words holding only
+                            // empty or deleted bytes are skipped after one test.
+                            for (int base = 0; base < oldCapacity; base += 8) {
+                                long full = ~oldMetadata[base >> 3] & 0x8080808080808080L;
+                                int remaining = oldCapacity - base;
+                                if (remaining < 8) {
+                                    full &= (1L << (remaining << 3)) - 1L;
+                                }
+                                while (full != 0L) {
+                                    int i = base + (Long.numberOfTrailingZeros(full) >> 3);
+                                    full &= full - 1L;
                                     int oldKey = oldKeys[i];
                                     int keyHash = Integer.hashCode(oldKey) * -862048943;
                                     int spread = keyHash ^ keyHash << 16;
                                     int target = table.b(spread >>> 7);
                                     long newTag = spread & 0x7f;
-                                    long[] current = table.a;
                                     int targetIndex = target >> 3;
                                     int targetShift = (target & 7) << 3;
                                     current[targetIndex] = current[targetIndex] & ~(255L << targetShift) | newTag << targetShift;
-                                    int cap = table.d;
                                     int cloned = (target - 7 & cap) + (cap & 7);
                                     int clonedIndex = cloned >> 3;
                                     int clonedShift = (cloned & 7) << 3;
